The cast strip on the details screen gives no clue when something goes wrong. A profile image that fails to load leaves the same grey disc as a member who has no profile, and an empty cast simply shows nothing. If two members share an id, the row throws without saying which people are involved. Please make these cases traceable from the device log: what cast arrived, which ids clash, and which profile images failed and why. An unchanged cast should not be logged again on every redraw, and what appears on screen must stay the same.

The strip goes quiet in three situations. CastSection returns at once for an empty list, AsyncImage gets a model, a description, a modifier and a content scale but no error callback, and the row uses it.id as its key while the comment there already admits that LazyRow throws on duplicates. In the first two cases the only evidence is what the user sees, and that is a missing strip or a plain dark circle.

The images are the most ambiguous. Take one member whose profile is null and another whose profile is an address that answers with a 404. Today both end as the 0xFF242424 disc and nothing else. With an onError callback the second produces a warning such as "Profile of cast member 9 (First Actor) did not load", followed by the address and the cause, while the first is only counted in the summary. Coil reports a null model as an error too, so the helper has to return early on a null profile; otherwise a cast with many missing portraits would fill the log with warnings about something normal.

For the cause I put the throwable's own text in the message instead of handing the throwable to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so in the most ordinary failure, being offline, the reason would vanish. The text form always carries the exception class, and its message when there is one. It also keeps a dozen failed portraits to about a dozen lines instead of a dozen stack traces.

Duplicate ids need a log line before the failure, not after it. The exception from the lazy row names a key, but it knows nothing about cast members. Given ids 7, 9 and 7, the present code passes them straight to items and throws once both sevens are composed together, which may only happen after some scrolling. With the check in place the log first reads "Cast id 7 is not unique: First Actor as Judge, Second Actor as Clerk". I leave the exception alone: dropping one of the two or inventing another key would change what the strip shows, and the faulty data probably has to be mended where the list is built.

Where this runs matters. Logging straight from the composable body would repeat on every recomposition, and a List parameter makes those likely whenever the parent recomposes. LaunchedEffect is keyed in the same way but starts a coroutine, which may not get its turn before the row is measured. DisposableEffect keyed on cast runs when the composition is applied, and the row's items are only composed during measurement after that, so the warning about ids gets out ahead of the throw. There is nothing to clean up, hence the empty onDispose.

I put the effect ahead of the isEmpty check on purpose. An empty list then logs "Cast members: 0, without profile: 0", which tells a title with no cast apart from a section that was never called. An effect emits no layout node, so the empty case still takes no space. If the screen starts with an empty list and fills it later, there will be two summaries, and that sequence is useful in itself.

The summary goes out at debug level because it describes normal operation, while clashing ids and failed images are warnings. A failed image can be reported again if its item scrolls away and comes back, since that is probably a fresh load attempt. I accept that, as remembering earlier failures would add state to the strip for little gain.

A test should pin down that an unchanged list gives one summary across recompositions, that ids 7, 9, 7 give exactly one clash warning naming both members, that a null profile gives no image warning, and that a failing profile gives one containing the id and cause. These tests need an environment where android.util.Log works, such as an instrumented one.

@@ -3,10 +3,12 @@
  * LazyRow that holds one 84 dp column per CastMember. Each column stacks a round, cropped profile
  * image that Coil loads asynchronously, then the member's name, then their character. An empty
  * list returns before anything is emitted, so a caller can pass the list without checking it
- * first.
+ * first. Each new list is summarised in the log, together with any ids that clash, and so is every
+ * profile image that fails to load.
  */
 package com.norvito.app.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +37,42 @@
 import coil.compose.AsyncImage
 import com.norvito.app.model.CastMember
 
+private const val TAG = "CastSection"
+
+/**
+ * Logs the size of [cast] and how many members have no profile, then warns about each id that more
+ * than one member carries.
+ */
+private fun logCast(cast: List<CastMember>) {
+    val withoutProfile = cast.count { it.profile == null }
+    Log.d(TAG, "Cast members: ${cast.size}, without profile: $withoutProfile")
+    cast.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, members) ->
+        val roles = members.joinToString { "${it.name} as ${it.character}" }
+        Log.w(TAG, "Cast id $id is not unique: $roles")
+    }
+}
+
+/**
+ * Warns that the profile image of [member] did not load. Coil reports a null profile as an error
+ * too, but there is nothing to load then, so that case is left to the count in [logCast].
+ */
+private fun logProfileFailure(member: CastMember, cause: Throwable) {
+    if (member.profile == null) return
+    // The cause goes into the text because Log prints no stack trace for an UnknownHostException.
+    Log.w(TAG, "Profile of cast member ${member.id} (${member.name}) did not load: ${member.profile}, $cause")
+}
+
 /**
  * A row of cast members: round profile image, name and character. No cast renders nothing.
  */
 @Composable
 fun CastSection(cast: List<CastMember>) {
+    // Keyed by the list, so an unchanged cast is logged once and not on every recomposition. It
+    // sits ahead of the empty check so that an empty cast shows up in the log as well.
+    DisposableEffect(cast) {
+        logCast(cast)
+        onDispose { }
+    }
     // Returning here also skips the heading and the spacer, so a title with no cast takes no
     // vertical space at all.
     if (cast.isEmpty()) return
@@ -56,7 +90,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Keying by id keeps each item's composition tied to its member when the list changes.
-            // Ids must be unique within the list, because LazyRow throws on duplicate keys.
+            // Ids must be unique within the list, because LazyRow throws on duplicate keys. Its
+            // exception does not say which members clash, so logCast names them beforehand.
             items(cast, key = { it.id }) { member ->
                 Column(Modifier.width(84.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The dark fill is drawn on the clipped 72 dp circle, so a grey disc holds the
@@ -66,6 +101,8 @@
                         model = member.profile,
                         contentDescription = member.name,
                         modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFF242424)),
+                        // On screen a failed image looks just like a missing profile.
+                        onError = { state -> logProfileFailure(member, state.result.throwable) },
                         contentScale = ContentScale.Crop
                     )
                     Spacer(Modifier.height(6.dp))
